The test host can only act on the screen with one finger: it can put a finger down, move it and lift it, but it cannot place a second finger. Any behaviour of the editor that needs two fingers on a sticker or a piece of text, such as pinching to resize it or turning it, cannot be tested the way a person would do it. The tests should be able to pinch two fingers together or apart, and turn them about a point, in several moves and then lift them. Existing one-finger gestures must behave exactly as they do now.

Today every touch the tests make goes through `touch`, which builds one event with `MotionEvent.obtain(0, 0, action, rawX, rawY, 0)`, dispatches it to the view and recycles it. That event always carries exactly one pointer. `drag` is two such calls: `ACTION_DOWN` at the start point and `ACTION_MOVE` at the end point. It leaves the finger down. Callers lift it themselves when they need to, with `touch(sticker, MotionEvent.ACTION_UP, 90, 70)`. Nothing in the helper can describe two pointers in a single event, so the tests have no way of reaching code that reads a second finger.

Stickers and text on the canvas are moved and turned with one finger through their `rotate` handle. A photo editor of this kind probably also lets a person pinch or twist a sticker directly with two fingers. That still has to be checked against the views themselves. Whatever the app does there, the host needs to be able to say it. The file describes itself as what a person reads off the screen. Doing things to the screen is already half of it, so two-finger gestures belong here and not in each test class.

I do not want to widen `touch` itself. It is called directly with single-pointer actions, and what it builds now is exactly what those tests get. Rebuilding it on the many-pointer form of `MotionEvent.obtain` would quietly change the event's source and tool type for every existing caller. Instead I add a separate low-level builder beside it, `touchFingers`. It takes an action and a varargs list of points and gives the fingers pointer ids 0, 1 and so on, in order. It fills `PointerProperties` with `TOOL_TYPE_FINGER` and `PointerCoords` with x, y, pressure 1 and size 1. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`. Then it dispatches and recycles the event the same way `touch` does. Because the parameter is `float[]...`, a caller can pass one point, `fingers[0]`, for an event with a single pointer, or the whole `float[][]` for all of them.

A real two-finger gesture is not a single event. The first finger goes down as `ACTION_DOWN` with one pointer. The second arrives as `ACTION_POINTER_DOWN` with both pointers and the index of the new one shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Then come the `ACTION_MOVE` events with both pointers. Then `ACTION_POINTER_UP` for index 1, still carrying both. Last comes `ACTION_UP` carrying only the remaining finger. Gesture detectors count on this order, especially the pointer index in the up and down actions. So I keep the shifting in a small `pointerAction` helper rather than writing the bit arithmetic twice.

Pinching and turning differ only in where the two fingers are at each moment. So I write the sequence once, in `twoFingers`. It takes the view, a number of steps, and a `DoubleFunction<float[][]>` that places both fingers for a fraction of the gesture between 0 and 1. It sends the two downs at fraction 0 and a move at each fraction step over steps for step from 1 to steps. It then lifts at the last position, the second finger first. The other shape the code suggests is two hand-written loops, one in each gesture. That would repeat the five-part event order, and that order is exactly the part that must not drift between them.

The placement is one helper, `opposite`. It takes a centre, a radius and an angle in degrees. It returns two points opposite each other about the centre, level at 0 degrees, with the first on the left. With dx = radius·cos and dy = radius·sin, the first finger is at centre − (dx, dy) and the second at centre + (dx, dy). Screen y grows downward, so a positive angle carries the first finger from the left up towards the top, which is clockwise as a person sees it. The javadoc says so, because the sign is the thing a test author will get wrong.

`pinch` takes a centre and two spans and calls `opposite` with half the span interpolated at each fraction, at angle 0. `twist` keeps the radius and interpolates the angle. The centre is an `int[]`, the same shape that `centreOnScreen` returns, so a test can write `Host.pinch(sticker, Host.centreOnScreen(sticker), 100, 200, 4)` without converting anything.

For an example, take a centre of (200, 300), a pinch from span 100 to span 200, and 2 steps. The first finger goes down at (150, 300) and the second joins at (250, 300). The first move, at fraction 0.5, has span 150, so the fingers are at (125, 300) and (275, 300). The second move, at fraction 1, puts them at (100, 300) and (300, 300). The pointer-up for index 1 carries both of those points, and the final `ACTION_UP` is at (100, 300). Under the present helpers the closest a test could come is `drag` from (150, 300) to (100, 300): one pointer, which a scale detector would ignore.

Take `twist` about the same centre instead, with radius 100, 90 degrees and 1 step. It starts at (100, 300) and (300, 300), and the one move takes the fingers to (200, 200) and (200, 400). The cosine of 90 degrees is not exactly zero in doubles, but cast to float and subtracted from 200 it rounds away, so the x stays 200.

Coordinates mean what they mean in `touch`: points on the screen, put into the event's x and y as given. When an event is dispatched straight to a view, no offset is applied, so x and raw x agree for the first pointer. The app's one-finger handling probably reads raw coordinates, which is why `touch` names its parameters rawX and rawY. Whether a two-finger handler reads `getX(i)` or per-pointer raw values still has to be checked when the first test is written. The helper gives the same numbers either way as long as the view is the one the event is dispatched to.

A few edge cases. With steps of 0 or less, the loop does not run and the fingers go down and up where they started. That is harmless and lets a test check that merely touching with two fingers changes nothing. A span of 0 puts both fingers on the centre, which is legal for `MotionEvent`. Event times stay 0, as in `touch`, so nothing here depends on a clock. Every event is recycled after dispatch, as `touch` already does.

Besides the new methods, a few other things follow from the change. The imports gain `InputDevice`, `MotionEvent.PointerCoords`, `MotionEvent.PointerProperties` and `java.util.function.DoubleFunction`. The class javadoc now says the host also acts on the screen with one finger or two, since it otherwise describes only giving and reading. `touch`, `drag` and `centreOnScreen` stay exactly as they are, so the one-finger rotation tests keep getting the same events.

A test built on this should pin down a few things. Pinching a sticker from a span to twice that span should make it larger. Pinching it back should make it smaller. Twisting it by 90 degrees should turn it by about 90 degrees in the direction the javadoc names. A two-finger touch with no movement should leave it unchanged.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -34,10 +37,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import host.MediaStoreProvider;
 
-/** What the host gives the app in these tests, and what a person reads off the screen. */
+/**
+ * What the host gives the app in these tests, what a person reads off the screen, and what a
+ * person does to it with one finger or two.
+ */
 final class Host {
 
     private Host() {
@@ -141,6 +148,40 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
+    /**
+     * Two fingers put down level with a point of the screen, one either side of it and
+     * {@code fromSpan} apart, moved apart or together until they are {@code toSpan} apart in
+     * {@code steps} moves, then lifted, the second finger first.
+     */
+    static void pinch(View view, int[] centre, int fromSpan, int toSpan, int steps) {
+        twoFingers(view, steps, t -> opposite(centre, (float) (fromSpan + (toSpan - fromSpan) * t) / 2, 0));
+    }
+
+    /**
+     * Two fingers put down either side of a point of the screen, {@code radius} from it and the
+     * first on its left, turned about it by {@code degrees} in {@code steps} moves (clockwise on
+     * the screen for a positive angle), then lifted, the second finger first.
+     */
+    static void twist(View view, int[] centre, float radius, double degrees, int steps) {
+        twoFingers(view, steps, t -> opposite(centre, radius, degrees * t));
+    }
+
+    /**
+     * Two fingers put down where {@code at} places them at 0, moved along it to where it places
+     * them at 1 in {@code steps} moves, then lifted, the second finger first.
+     */
+    static void twoFingers(View view, int steps, DoubleFunction<float[][]> at) {
+        float[][] fingers = at.apply(0);
+        touchFingers(view, MotionEvent.ACTION_DOWN, fingers[0]);
+        touchFingers(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fingers);
+        for (int step = 1; step <= steps; step++) {
+            fingers = at.apply((double) step / steps);
+            touchFingers(view, MotionEvent.ACTION_MOVE, fingers);
+        }
+        touchFingers(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fingers);
+        touchFingers(view, MotionEvent.ACTION_UP, fingers[0]);
+    }
+
     /** Where the centre of a view on the canvas lies on the screen. */
     static int[] centreOnScreen(View view) {
         int[] at = new int[2];
@@ -148,10 +189,46 @@
         return new int[]{at[0] + view.getLeft() + view.getWidth() / 2, at[1] + view.getTop() + view.getHeight() / 2};
     }
 
+    /**
+     * Two points of the screen opposite each other about a centre, {@code radius} from it: level
+     * at 0 degrees with the first on the left, turned clockwise on the screen as the angle grows.
+     */
+    static float[][] opposite(int[] centre, float radius, double degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[][]{{centre[0] - dx, centre[1] - dy}, {centre[0] + dx, centre[1] + dy}};
+    }
+
     static void touch(View view, int action, float rawX, float rawY) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One touch event with a finger at each point of the screen given, numbered in order from 0. */
+    static void touchFingers(View view, int action, float[]... points) {
+        PointerProperties[] properties = new PointerProperties[points.length];
+        PointerCoords[] coords = new PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pointer down or up action for the finger at the given index of the event. */
+    static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The text of the last toast, plain or with the editor's own view. */
